Pages can only replace a file through the file helper: Util_WriteFileFromBase64 always overwrites. To add to a file, a page today has to read the whole file back as Base64, join the data in script, and write everything again, each step within the short wait. We need a Util_AppendFileFromBase64 call that adds the decoded bytes to the end of a file in the same permitted folder. Write and read must behave as they do now.

Util_WriteFileFromBase64 stores the path and the decoded bytes in writefilename and writefilecontent, sets errorCode to -1, raises the volatile writefile flag and then waits for the worker thread. WriteFile on the worker opens a plain FileOutputStream on the checked path, so whatever is in the file is truncated first. Nothing a caller passes can change that. The only way to extend a file is a read, a join in script and a second write, and each of those round trips has the same limited wait.

I want a second public entry point that takes the same arguments and reports the same way. The only difference is that the stream opens in append mode. I could add a third parameter to the existing method, but script code and other callers use the two-argument signature, so I leave it as it is. Instead, both public methods delegate to one private postWriteFile that takes an append flag. The request carries that flag in a new plain field, writefileappend, which sits next to writefilename and writefilecontent. It is assigned on the caller's thread before the volatile write of writefile, and the worker reads it only after it has seen that flag. So it needs no volatile of its own, just like the other two request fields. On the worker side, the only change is that FileOutputStream gets writefileappend as its second argument.

Because the two public methods share one body, they cannot drift apart. Both set setErrCode to true, start errorCode at -1 and return errorCode after the wait. That makes the GetErrorCode comment and the class comment inaccurate, since they name only the read and write helpers or count "two file helpers". I update both to cover the append call. The path still goes through fileInFolder, so a path outside the folder ends in the IOException catch and returns -1 for an append just as it does for a write. In append mode FileOutputStream creates a missing file, so appending to a file that does not exist behaves like a write. Tests should check three things. An append onto an existing file keeps the old bytes in front. An append to a missing file creates it. A plain write after an append still truncates, which shows the flag is set again on every request.

Here is a concrete case. Take a file in the permitted folder that holds the bytes "AB", and the input "Q0Q=", which decodes to "CD". Util_WriteFileFromBase64 leaves the file holding "CD" today, and it still will. Util_AppendFileFromBase64 with the same input leaves "ABCD" and returns 0, and GetErrorCode then returns 0 as well.

One more check is needed. The early return in WriteFile, when both name and content are null, never reaches the FileOutputStream, so append mode does not change it. The existing write callers keep getting exactly what they get today.

@@ -3,7 +3,7 @@
  * CRL, OCSP and timestamp functions in HCAAPI. Most methods decode Base64 or hex text into bytes,
  * clear setErrCode, pass the bytes to the matching HCAAPI call, and Base64-encode any byte result,
  * returning null when HCAAPI returns null. GetErrorCode then reports HCAAPI's code, except after
- * the two file helpers, which record their own result in errorCode. Those helpers only post a
+ * the three file helpers, which record their own result in errorCode. Those helpers only post a
  * request through volatile flags and wait; the checkJavaScriptEvent thread started in init does
  * the file work. Card data is split by byte width using the static size tables, with card version
  * and type cached in m_cardVer and m_cardType.
@@ -73,6 +73,11 @@
 	private volatile boolean writefile = false;
 	private String writefilename;
 	private byte[] writefilecontent;
+	/**
+	 * True when the pending write adds to the end of the file rather than replacing it; set with
+	 * the path and content before writefile is raised.
+	 */
+	private boolean writefileappend;
 
 	/**
 	 * Polling worker that carries out file read and write requests. It is started once per init
@@ -103,8 +108,9 @@
 	}
 
 	/**
-	 * After Util_ReadFileToBase64 or Util_WriteFileFromBase64 this returns their own code, 0 on
-	 * success and -1 on failure or time-out; otherwise it returns the code of the last HCAAPI
+	 * After Util_ReadFileToBase64, Util_WriteFileFromBase64 or Util_AppendFileFromBase64 this
+	 * returns their own code, 0 on success and -1 on failure or time-out; otherwise it returns the
+	 * code of the last HCAAPI
 	 * call.
 	 */
 	public int GetErrorCode() {
@@ -782,11 +788,27 @@
 
 	
 	/**
-	 * Stores the path and decoded bytes, raises writefile, and waits for the worker. errorCode
-	 * starts at -1, so a time-out reports failure.
+	 * Replaces the file at fullpath with the decoded bytes; see postWriteFile.
 	 */
 	public int Util_WriteFileFromBase64(String fullpath, String base64data) throws Exception {
+		return postWriteFile(fullpath, base64data, false);
+	}
+
+	/**
+	 * Works like Util_WriteFileFromBase64, but adds the decoded bytes to the end of the file
+	 * instead of replacing it; a missing file is created.
+	 */
+	public int Util_AppendFileFromBase64(String fullpath, String base64data) throws Exception {
+		return postWriteFile(fullpath, base64data, true);
+	}
+
+	/**
+	 * Stores the path, decoded bytes and append mode, raises writefile, and waits for the worker.
+	 * errorCode starts at -1, so a time-out reports failure.
+	 */
+	private int postWriteFile(String fullpath, String base64data, boolean append) throws Exception {
 		setErrCode = true;
+		writefileappend = append;
 		
 		int i = 0;
 		writefilename = fullpath;
@@ -822,7 +844,7 @@
 		try {
 			// fileInFolder throws IOException for a path outside the permitted folder, which lands
 			// in the catch below and leaves the -1 code.
-			os = new FileOutputStream(fileInFolder(writefilename));
+			os = new FileOutputStream(fileInFolder(writefilename), writefileappend);
 			in = new ByteArrayInputStream(writefilecontent);
 			copy(in, os);
 		} catch (IOException e) {
